Reports sent through doPostAction are tried only once. A dropped connection, a timeout, a 503 from an overloaded collector or a 429 rate limit ends the report right there. The caller gets null or the error text, and nothing tries again. On mobile networks these brief failures are common, so reports are lost that a second try moments later would have delivered.

Transient failures should be retried a few times on the background thread, with growing waits, before the result is handed back. A server's Retry-After should be honoured up to a sane limit. Client errors such as 400 should still come back at once, as they do today.

Today doPostAction reads the app id and key, serialises the JSON, and queues one Runnable on the single-thread executor. That Runnable calls post exactly once and posts the resulting string to the main thread. post folds every outcome into a String. A reply below 400 gives its body. A 4xx or 5xx gives the error stream's text, or an empty string when that stream is null. Any exception, such as a connect failure, a read timeout or an unknown host, gives null. Because the status code is thrown away inside post, nothing above it can tell a 503 from a 400. No code path tries a second time.

The cause is structural, not a single bad line. post is both the transport and the decision point, and its return type is too narrow to carry what a retry decision needs. So the first thing I need is for one try to report the status code alongside the text, plus any wait the server asked for. I will have post return a small private Reply holder with the code, the message and a Retry-After value in milliseconds. post still returns null when an exception is caught, so "no HTTP answer at all" keeps the same representation it has today.

On top of that sits a new private loop that doPostAction's worker calls instead of post. It calls post and decides whether the outcome is worth another try. If so, it sleeps on the worker thread and calls post again, up to a fixed number of tries. At the end it hands back the last try's message, or null if the last try threw. The callback contract stays as the header comment describes. Server error text still comes back as text, and an exception still comes back as null. The difference is that these describe the final try, not the only one.

Which outcomes are retryable? A null reply, meaning an exception, is the clearest case: a timeout or a dropped connection is exactly what a short wait can cure. Any status of 500 or above is the server's own failure and is usually transient. 429 is the server asking the client to slow down, so it is retryable too. Everything else below 500 stays final. A 400 or a 401 from a bad signature or a malformed body will fail identically on every try, so retrying it would only delay the callback and add load. Replies below 400 are successes and end the loop at once.

For the waits I take a base of 1000 ms that doubles per try, so 1000 ms before the second try and 2000 ms before the third. Three tries in all keeps the worst case bounded. Each try already has a 10000 ms connect timeout and a 10000 ms read timeout, so a fully dead network costs a few tens of seconds before the callback fires. That is acceptable for a background report but should not grow much further. When a reply carries a numeric Retry-After header, its value replaces the computed wait, and every wait is capped at 30000 ms so a server cannot park the worker for an hour. Retry-After can also be an HTTP date. I parse only the seconds form and treat anything else as absent, which falls back to the doubling schedule. Negative or non-numeric values are ignored the same way, and very large values are clamped before multiplying so they cannot overflow.

An alternative the code suggests is scheduling retries with a delayed post on mainHandler, or using a ScheduledExecutorService, instead of sleeping on the worker. I prefer sleeping on the existing single worker. The executor's comment promises that reports go out one at a time in queue order. A report that is being retried keeps holding the worker, so the report queued after it cannot overtake it, and ordering is preserved without any extra bookkeeping. Rescheduling from the main thread would need a second path back into the executor, and it would let later reports jump ahead. The cost is that a failing report delays the ones behind it. That is the same trade the single-thread design already makes for slow requests, and I will say so in that comment.

Each try must be signed afresh. post already takes the timestamp inside itself and signs appId, timestamp, body and appKey from that same string. Calling post again therefore naturally produces a new X-Timestamp and a matching X-Sign. If the collector rejects stale timestamps, a retry never reuses an old one. The header names, the signed text and the body stay exactly as they are, so the server sees the same protocol it does now, just possibly more than once.

That raises the one behavioural risk: duplicates. If a read timeout happens after the server has stored the report but before the reply arrives, the retry sends the same body again, and the collector may record it twice. The request carries no idempotency key, and adding one would change the protocol, which I want to avoid. I accept the risk because the alternative is silent loss. Any deduplication belongs on the server side, probably keyed on the body contents.

Interruption needs care. Thread.sleep can throw InterruptedException, which would only happen if someone called shutdownNow on the executor. In that case I restore the interrupt flag and stop retrying, returning whatever the last try gave. I do not swallow the interrupt and continue. ThreadPoolExecutor clears a worker's interrupt status between tasks while the pool is running, so this cannot leak into the next report.

Two examples make the change concrete. Suppose the network is down and every try throws a connect exception. Today post returns null after one try and the callback gets null. With the new lines post returns null three times, the loop sleeps 1000 ms and then 2000 ms between tries, and the callback still gets null, just later. Now suppose the collector answers the first try with 503, a body of "busy" and a Retry-After of 5, then answers the second try with 200 and "ok". Today the callback gets "busy". With the new lines the loop waits 5000 ms, the second try succeeds, and the callback gets "ok".

The unchanged case matters as much. A 400 with body "bad sign" is not retryable. post returns a Reply with code 400, the loop breaks after the first try, and the callback gets "bad sign" as it does today. A 200 returns on the first try with no sleep at all, so the happy path gains only one object allocation.

Beyond the loop, a few smaller places have to follow. The header comment must describe the retries and say that the result is that of the last try. The comment on the executor must mention that a retried report holds the thread. The catch block's comment must say that null also means "worth another try". The line that reads the response code has to keep the code in a local so it can go into the Reply. The Retry-After header is read from the connection before disconnect runs in the finally block.

For tests, I would check the following. A stub that answers 503 twice and then 200 should lead to three requests and a callback with the 200 body. A stub that always answers 400 should get exactly one request. A stub that never answers, or refuses connections, should get the maximum number of tries and a null callback. The test that recomputes X-Sign from the recorded x-timestamp should still pass, but it probably records only one request. If its stub ever answers with a 5xx it would now see several, so its assertions should be checked against the last recorded request. A Retry-After of a few seconds should measurably stretch the gap between two requests, and an absurd value should be capped.

Callers keep the same signature and the same callback type, and nothing outside this class needs to change. The only difference they can notice is timing. On failures the callback arrives after the retries rather than after one try, and queued reports behind a failing one wait for it.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON reports by HTTP POST to a fixed collector URL with signed headers and delivers the
  * reply on the main thread. doPostAction reads the app id and key and queues the request on one
- * background thread. post builds the headers, sends the body and reads the reply, and sign
- * supplies the SHA-256 hex signature. A server error comes back as its response text, while an
- * exception comes back as null.
+ * background thread. send tries the request up to MAX_ATTEMPTS times, waiting longer between
+ * tries, when a try throws or gets a retryable status (429 or 5xx). post builds the headers, sends
+ * the body and reads the reply of one try, and sign supplies the SHA-256 hex signature. A server
+ * error on the last try comes back as its response text, while an exception on the last try comes
+ * back as null.
  */
 package com.nortalor.tools;
 
@@ -32,9 +34,23 @@
      */
     public static final String REPORT_URL = "https://collector.nortalor.example/v1/report";
 
+    /**
+     * A report is tried at most this many times before its result is handed back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any wait between tries, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     private static NortaLorWebApi api;
     /**
-     * One worker thread, so reports go out one at a time in the order they were queued.
+     * One worker thread, so reports go out one at a time in the order they were queued. A report
+     * that is being retried keeps the thread, so later reports wait behind it and order is kept.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,7 +76,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String msg = post(body, appId, appKey);
+                final String msg = send(body, appId, appKey);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +90,61 @@
         });
     }
 
-    private String post(String body, String appId, String appKey) {
+    /**
+     * Outcome of one try: the HTTP status, the reply text and the wait the server asked for in
+     * milliseconds, or -1 when it asked for none.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final long retryAfterMs;
+
+        Reply(int code, String msg, long retryAfterMs) {
+            this.code = code;
+            this.msg = msg;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Retries exceptions, 429 and 5xx with growing waits and returns the
+     * text of the last try, or null when the last try threw.
+     */
+    private String send(String body, String appId, String appKey) {
+        Reply reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each try takes a fresh timestamp and signature inside post.
+            reply = post(body, appId, appKey);
+            if (!shouldRetry(reply) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (reply != null && reply.retryAfterMs >= 0) {
+                delay = reply.retryAfterMs;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            Log.d("NortaLor", "report attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply == null ? null : reply.msg;
+    }
+
+    /**
+     * An exception (null), 429 or any 5xx may pass on a later try; other statuses are final.
+     */
+    private static boolean shouldRetry(Reply reply) {
+        if (reply == null) {
+            return true;
+        }
+        return reply.code == 429 || reply.code >= 500;
+    }
+
+    private Reply post(String body, String appId, String appKey) {
         HttpURLConnection conn = null;
         try {
             // The same timestamp string goes into the header and into the signed text, so the two
@@ -96,7 +166,8 @@
             }
             // Below 400 the normal stream is read; for 4xx and 5xx the error stream is, and its
             // text is returned as msg rather than null.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // getErrorStream can be null when there is no body, which gives an empty string.
             if (in != null) {
@@ -109,16 +180,35 @@
             }
             String msg = out.toString("UTF-8");
             Log.d("NortaLor", "report result = " + msg);
-            return msg;
+            return new Reply(code, msg, parseRetryAfter(conn.getHeaderField("Retry-After")));
         } catch (Exception e) {
             Log.e("NortaLor", "report failed: " + e);
             // Null means an exception such as a timeout or no connection, not an HTTP error
-            // status.
+            // status; send treats it as worth another try.
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Retry-After in seconds as milliseconds, capped at RETRY_MAX_DELAY_MS. Missing, negative or
+     * non-numeric values (such as an HTTP date) give -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
